On the blind-mode home screen, the address line is wired up to receive taps, but tapping it does nothing. Someone who missed an announcement has no way to hear it again: the current address is only spoken when it changes or when auto-play is toggled. The nearby-places summary is also lost for good, because places already mentioned are filtered out of later summaries.

Tapping the address should read out the current address and the facing direction. A long press should repeat the last nearby-places announcement, or read the position if there has been none yet.

The address view is given `this` as its click listener in `onViewCreated`, next to all the other controls. The `onClick` switch, however, has no branch for `R.id.text_address`, so the tap falls through silently. For a sighted user that is harmless. For the people this screen is built for, it matters, because a tappable control that gives no feedback feels broken. It also wastes the most natural place to ask "where am I?".

Today the address is spoken in only two situations. One is from `onPoiResult`, when a new first result arrives and `isTilt()` is on. The other is when the play-location switch is toggled. The direction is spoken only from `onOrientationChanged`, and only when the eight-way sector changes, no sooner than one second after the last one, and only with the rotation switch on. If the user stands still and wants a reminder, nothing will say anything again.

The nearby summary built in `speakPois` has the same problem in a sharper form. `describePoi` puts each "name + distance" description into `recentAddresses` and returns an empty string for any description already there. I cannot simply rebuild the summary on demand: a second call for the same places would produce nothing. The only way to repeat it is to remember the exact text that was handed to the speaker.

I considered repeating the last announcement by clearing `recentAddresses` and calling `speakPois` again with the last results. That would need the last result list to be stored anyway. It would also start a new search round trip or reuse a stale list, and it would wipe the dedupe state the periodic announcer relies on. Keeping the final string is simpler and has no side effects. I only store it when the built text is non-empty. A round where every place was deduplicated away therefore does not overwrite a useful earlier summary with nothing. The empty text is still enqueued as before, so existing behaviour is unchanged.

For the tap, I speak what the screen already shows rather than composing a new sentence. That means the contents of `addressText`, followed by the current direction sector. I enqueue them as two separate items, so I do not have to invent any joining wording. Both go through the same `speaker.enqueueText` path, with the existing `onMessage` fallback when `speaker` is null. I factor that if/else into a small private `announce` helper for the new code only. I leave the existing call sites alone so their behaviour and order cannot shift.

The direction needs its own field. `lastDirection` is only assigned when the rotation switch is on and the throttle passes. The text of `rotationButton` is whatever the layout held until the first sensor callback. So I record `currentDirection = center` on every `onOrientationChanged` call, just before the button text is set. Before any orientation event it stays null. `center` can also be the empty string in the final else branch. In both cases the direction part is skipped, so only the address is read.

Here are two examples. Suppose orientation callbacks have set a non-empty sector and the address view holds a street address. Today a tap produces nothing. With the change, the address is enqueued and then the sector word. Now suppose `speakPois` last produced a summary and the user long-presses. Today there is no long-press handler, so nothing happens. With the change, the stored summary is enqueued verbatim, even though `describePoi` would now return empty strings for those same places. If no summary was ever produced, the long press falls back to the tap behaviour, so it never stays silent.

The long-click listener returns true so the event is consumed. That keeps Android from also delivering a click after the long press, which would otherwise queue the address on top of the summary. I attach it to `addressText`, the field already bound to the same view id in `onViewCreated`, rather than calling `findView` again.

Some edge cases. The new speech is queued behind anything already playing instead of cutting it off. That matches how every other announcement here behaves, and the existing stop button already lets the user clear the queue. `addressText` may show a placeholder before the first fix, and reading that out is correct because it is what the screen shows. I do not clear `lastAnnouncement` on map-type changes. The stored text is plain speech and stays meaningful as "what was said last".

A test should cover several cases. A tap with a set address and an empty or null direction enqueues exactly one item. A tap with both enqueues two, address first. `speakPois` with all places deduplicated leaves `lastAnnouncement` unchanged. A long press before any summary behaves like a tap. A long press after a summary enqueues that exact string and returns true.

@@ -87,6 +87,8 @@
     public String lastDirection;
     public BoundedQueue<String> recentAddresses = new BoundedQueue<>(10);
     public boolean searching = false;
+    public String lastAnnouncement; //最近一次周边播报内容
+    public String currentDirection; //当前面向的方位
 
     public NaviVoicePlayer speaker;
 
@@ -124,6 +126,8 @@
         findView(rootView,R.id.text_bus).setOnClickListener(this);
         findView(rootView,R.id.text_setting).setOnClickListener(this);
         findView(rootView,R.id.text_address).setOnClickListener(this);
+        //长按地址重复上一次周边播报
+        addressText.setOnLongClickListener(v -> repeatLastAnnouncement());
         findView(rootView,R.id.text_user).setOnClickListener(this);
         findView(rootView,R.id.text_whatever_setting).setOnClickListener(this);
         findView(rootView,R.id.text_stop_tts).setOnClickListener(this);
@@ -405,6 +409,9 @@
             case R.id.text_whatever_setting: //语音播放设置
                 param.putInt(StringDecoder.decode(""), 30);
                 startPageWithArgs(QuestionScreen12.class, param);
+                break;
+            case R.id.text_address: //播报当前位置和方向
+                announceCurrentPosition();
                 break;
         }
     }
@@ -719,6 +726,7 @@
             heading = heading - 360;
         }
 
+        currentDirection = center;
         rotationButton.setText(StringDecoder.decode("") + center + StringDecoder.decode("") + heading + StringDecoder.decode(""));
 
         // 只在方向变化时触发提示，且间隔至少一秒
@@ -938,6 +946,10 @@
             }
         }
 
+        if (speakText.length() > 0) {
+            lastAnnouncement = speakText.toString();
+        }
+
         if (speaker != null) {
             speaker.enqueueText(speakText.toString());
         } else {
@@ -963,6 +975,35 @@
         return "";
     }
 
+    //播报当前地址和面向的方位
+    public final void announceCurrentPosition() {
+        String address = addressText != null ? addressText.getText().toString() : null;
+        if (!StringUtils.isNullOrEmpty(address)) {
+            announce(address);
+        }
+        if (!StringUtils.isNullOrEmpty(currentDirection)) {
+            announce(currentDirection);
+        }
+    }
+
+    //重复上一次周边播报，没有则播报当前位置
+    public final boolean repeatLastAnnouncement() {
+        if (StringUtils.isNullOrEmpty(lastAnnouncement)) {
+            announceCurrentPosition();
+        } else {
+            announce(lastAnnouncement);
+        }
+        return true;
+    }
+
+    private void announce(String text) {
+        if (speaker != null) {
+            speaker.enqueueText(text);
+        } else {
+            onMessage(text);
+        }
+    }
+
     private void startBlindService() {
         Intent service = new Intent(getHostContext(), ForegroundBlindServices.class);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
